The new-house detail page reloads its URL every time the fragment is resumed or unhidden. Switching tabs away and back, or returning from a phone call, throws away the page's scroll position and in-page state and fetches it again. Meanwhile setUrl does nothing visible on a live fragment. The new URL only shows up once the view is rebuilt, and replacing the arguments of an already active fragment may be refused.

A URL given to setUrl should take effect right away when the page is showing. Otherwise it should take effect on the next resume or unhide. The page should only be fetched again when its URL has actually changed. For callers that do want fresh data, a public reloadDetail() should force a reload.

Today the fragment keeps its URL in two places: the "url" entry of the arguments bundle and the inherited baseUrl field. onCreateView copies the first into the second, and onResume and onHiddenChanged both call LoadBaseUrl(baseUrl) without any condition. As a result, every resume and every unhide starts a full page load, even when the WebView already shows exactly that URL.

In the host activity this fragment sits among the building, room and detail tabs. The activity builds it with newInstance from its own baseUrl, with "/newhouse/gotobuiding" replaced by "/newhouse/gotodetail". Switching to another tab hides the fragment, and switching back unhides it. So each switch back to the detail tab triggers a reload. The same happens after the "tel:" branch in redirectUrl starts the dialer: the fragment pauses, then resumes, and reloads. The user loses whatever scroll position or in-page state the page had.

setUrl has the opposite problem. It builds a fresh Bundle and calls setArguments, but it never touches baseUrl, as its own javadoc admits. On a fragment whose view already exists, the next onResume or unhide reloads the old URL. Worse, depending on the fragment library in use, setArguments on a fragment that is already added probably throws an IllegalStateException. So a caller who wants to point a live detail page at another house has no working way to do it.

My plan is to remember which URL was last handed to LoadBaseUrl for the current view, in a new private field mLoadedUrl. All loading goes through one private helper, loadIfChanged(boolean force). It calls LoadBaseUrl only when forced, or when mLoadedUrl is null or differs from baseUrl, and it records baseUrl before loading. onResume and onHiddenChanged call it without force. Their triggers stay the same; only the redundant reloads go away.

A new view starts with an empty WebView, so the remembered URL must not outlive it. onCreateView therefore sets mLoadedUrl to null right after reading baseUrl from the arguments. That way the first resume after a view is rebuilt, for example after the fragment comes back from the back stack, still loads the page. I chose onCreateView over an onDestroyView override because the reset sits right beside the line that sets baseUrl, which keeps the two in step.

setUrl changes in three ways. First, it reuses the existing arguments bundle when there is one and puts the new "url" into it, so an active fragment is never handed a replacement bundle. It only creates and sets a new bundle when none exists yet. Second, it assigns baseUrl at once, so the next resume or unhide sees the new URL even without a rebuilt view. Third, if the fragment is resumed, not hidden and has a view, it calls loadIfChanged(false) directly, so a visible page switches immediately. If setUrl is called with the URL already showing, nothing is reloaded, which matches the aim.

I considered leaving the unconditional reload and only fixing setUrl. But the constant reloading on tab switches is the more visible weakness, and both problems come from the same missing piece: the fragment has no record of what it has loaded. I also considered checking the WebView's current URL instead of keeping a field. Redirects and in-page navigation would make that differ from baseUrl, and it would depend on how the inherited view is stored. The field compares exactly what this class passed to LoadBaseUrl.

Dropping the unconditional reload also drops an implicit refresh. Until now, a page could rely on coming back to the tab to show updated prices or availability. For that I add a public reloadDetail(), which calls loadIfChanged(true) when the view exists. It is the one new name a caller has to know, and it lets the host activity refresh the detail tab deliberately instead of on every tab switch.

There are a few edge cases. baseUrl can be null if the arguments carried no "url". The comparison is written as mLoadedUrl != null && mLoadedUrl.equals(baseUrl), so a null baseUrl still reaches LoadBaseUrl exactly as before, with no new exception and no silently skipped call. onHiddenChanged(false) can arrive while the fragment is not resumed. The previous code loaded in that case, and the new code still does, unless the URL is already loaded. The getArguments() dereference in onCreateView is left as it is, along with its comment; that behaviour is not part of this task.

Nothing changes for newInstance or for the host activity's construction call: it still receives a fragment whose arguments carry the URL. redirectUrl is untouched. The header comment describes loading "on resume and whenever the fragment is unhidden", which would become false, so I reword it to say the load only happens when baseUrl differs from what the current view has loaded, and that reloadDetail forces one. I also rewrite setUrl's javadoc, whose claim that baseUrl is not touched stops being true.

Two examples show the difference. Take a fragment built with newInstance(domain + "/newhouse/gotodetail?id=5"). On first resume, both versions call LoadBaseUrl with that URL. When the user switches to the room tab and back, the present code calls LoadBaseUrl again with the same URL. The new code sees that mLoadedUrl equals baseUrl and does nothing. Now call setUrl(domain + "/newhouse/gotodetail?id=6") while the tab is visible. The present code either throws from setArguments or, if that succeeds, leaves baseUrl at id=5, so the page stays on id=5 and the next unhide reloads id=5. The new code sets baseUrl to id=6 and loads id=6 immediately. A later unhide then does nothing.

A test should pin down these cases: exactly one LoadBaseUrl call across resume, hide and unhide with an unchanged URL; an immediate load after setUrl with a different URL on a visible fragment; no load after setUrl on a hidden fragment, followed by one load on unhide; a load on the first resume after the view is recreated; and that reloadDetail always loads while a view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-house detail page in the inherited WebView with no title bar. The URL travels
- * through the arguments bundle from newInstance or setUrl into baseUrl in onCreateView, and
- * LoadBaseUrl is called with it on resume and whenever the fragment is unhidden. redirectUrl
+ * through the arguments bundle from newInstance or setUrl into baseUrl in onCreateView; setUrl
+ * also updates baseUrl directly. On resume and whenever the fragment is unhidden, LoadBaseUrl is
+ * called only if baseUrl differs from the URL already loaded into the current view, and
+ * reloadDetail forces a fresh load. redirectUrl
  * handles only phone links and the three tab-switching links of the host NHouseActivity.
  */
 package com.lanrorio.anju365.mobile_public.fragments.newhouse;
@@ -20,6 +22,10 @@
 
 public class NHDetailActivity extends WebViewFragment
 {
+    // URL last handed to LoadBaseUrl for the current view, or null if the current view has not
+    // loaded anything yet.
+    private String mLoadedUrl;
+
     public NHDetailActivity() { }
 
     public static NHDetailActivity newInstance(String url) {
@@ -37,17 +43,48 @@
         // Arguments must exist by now, supplied by newInstance or setUrl, or this line throws
         // NullPointerException.
         baseUrl = args.getString("url");
+        // A new view starts empty, so the next resume or unhide must load baseUrl again.
+        mLoadedUrl = null;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * baseUrl is not touched here, so the new URL only takes effect when onCreateView runs again.
+     * Updates baseUrl at once and stores the URL in the arguments so a recreated view picks it
+     * up. If the fragment is resumed and not hidden, a different URL is loaded straight away;
+     * otherwise it is loaded on the next resume or unhide.
      */
     public void setUrl(String url) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("url", url);
+            setArguments(args);
+        } else {
+            // The existing bundle is reused because an active fragment may refuse a new one.
+            args.putString("url", url);
+        }
+        baseUrl = url;
+        if (isResumed() && !isHidden() && getView() != null) {
+            loadIfChanged(false);
+        }
+    }
+
+    /**
+     * Loads baseUrl again even if it is already showing, for example to pick up changed data.
+     */
+    public void reloadDetail() {
+        if (getView() != null) {
+            loadIfChanged(true);
+        }
+    }
+
+    private void loadIfChanged(boolean force) {
+        if (!force && mLoadedUrl != null && mLoadedUrl.equals(baseUrl)) {
+            return;
+        }
+        mLoadedUrl = baseUrl;
+        LoadBaseUrl(baseUrl);
     }
 
     @Override
@@ -59,14 +96,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LoadBaseUrl(baseUrl);
+            loadIfChanged(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoadBaseUrl(baseUrl);
+        loadIfChanged(false);
     }
 
     @Override
